A folder's child counts are kept only as free text. Code that wants to ask whether a folder is empty, compare two folders or do sums with the counts has to parse strings. Nothing checks that a count is really a number, and the only sign that counts are missing is a null getter.

The counts should be held as whole numbers and checked when they are set. A folder should be able to say whether its counts are loaded and whether it is empty, and counts should be settable directly from numbers or cleared. The existing text getters and setter, and the Parcel layout, must keep working unchanged for well-formed counts.

Today the two child counts live in mChildFileCount and mChildFolderCount as plain Strings. setChildCounts copies whatever text it receives. The getters return that text unchanged, and the javadoc says a null return means the folder's counts are not loaded yet. The list adapter relies on exactly that: it checks getChildFileCount() for null, and otherwise feeds both strings into a formatted resource. That use must keep working, and keep receiving the same strings.

The weakness is that a count is a number by nature, but the object never treats it as one. "12", "012" and "twelve" are all accepted and all stored. Asking "is this folder empty?" means comparing the stored text with "0", which silently fails on "00". No caller can compare counts or add them up without parsing. One field can be null while the other is not, and nothing names that state. So the number's meaning is spread across callers instead of living with the data.

My plan is to keep the counts as ints, with a public UNKNOWN_COUNT of -1 standing for "not loaded". Both fields start at that value through their initialisers. The File constructor therefore needs no change, and a freshly built folder reads as not loaded, as it does today with null. I considered a nullable Integer instead, but a primitive with a named sentinel is simpler to compare and keeps the null-means-unknown rule confined to the String side.

The old String API stays as a thin layer over the ints. getChildFileCount and getChildFolderCount return null for UNKNOWN_COUNT and String.valueOf otherwise, so the adapter's null check and formatting behave as before for any count that was set from normal decimal text. setChildCounts(String, String) keeps its signature. It parses each argument, and null maps back to UNKNOWN_COUNT, so a caller that resets with nulls still gets "not loaded". For a caller that passes "12" and "3", the getters return "12" and "3" today, and they still do afterwards. The ints also read 12 and 3.

The one caller-visible difference is for text that is not a count. Today setChildCounts("12 files", "x") simply stores both strings. Afterwards it throws IllegalArgumentException. That also holds for negative text such as "-4", which would otherwise land on or below the sentinel. I think failing loudly is right here, because such a value would have shown up as garbage in the list anyway. I parse both arguments before assigning either one, so a bad second argument leaves the earlier counts intact rather than half-updated. I deliberately do not trim whitespace: Integer.parseInt rejects " 3", and I want the stored value to round-trip exactly. A harmless normalisation remains: "012" now comes back as "12".

Next to this I add an int overload, setChildCounts(int, int), for code that counts children itself and should not have to format numbers only to have them parsed again. It rejects negatives outright instead of quietly treating -1 as "unknown", since a negative count coming from a counting loop is a bug. Overload resolution is safe. A call with two String arguments, or with two null literals, can only match the String version, because an int parameter cannot take null. So every existing call still compiles to the same method. clearChildCounts puts both fields back to UNKNOWN_COUNT. A browser that re-reads a folder can use it to make the count show as loading again.

For readers I add getChildFileCountValue and getChildFolderCountValue, which return the raw ints. I also add hasChildCounts, which is true only when both counts are known, and isEmptyFolder, which also requires mIsDirectory so that a plain file never claims to be an empty folder. With counts "0" and "0" on a directory, isEmptyFolder is true. With "0" and unknown it is false, because the folder count has not been loaded. The existing getters stay separate from these and keep their names, because other code calls them.

The Parcel is the part I must not disturb. The header comment promises six fields written and read in a fixed order, and the wire types are part of that. The count fields therefore still travel as Strings. writeToParcel writes the formatted text, null while unknown, exactly what the old String fields held for decimal input. The Parcel constructor reads the two strings back through the same parser. A Parcel written by the old code for a not-yet-loaded folder carries two nulls and comes back as UNKNOWN_COUNT. One carrying "5" and "2" comes back as 5 and 2. Since this object only ever writes strings it produced itself, the parser cannot fail on data from writeToParcel.

Two private helpers, formatCount and parseCount, carry the conversion in both directions. The getters, the setter and the Parcel code then cannot drift apart on what null or -1 means. parseCount wraps NumberFormatException in an IllegalArgumentException whose message names the offending text, so the setter's documented exception is the only one callers see.

Comments need to follow. The file header gains a sentence saying the counts are held as numbers but still cross the Parcel as text. The comments in writeToParcel and the Parcel constructor say the same at the point of use. The "Null until the folder's counts were loaded" javadoc stays true for the String getters, so I keep it and repeat it on the folder getter, which had none.

A test should cover several things. It should round-trip an EssFile with counts "7" and "0" through a Parcel and get "7", "0", 7 and 0 back. It should round-trip one with no counts and get null from both String getters and UNKNOWN_COUNT from both int getters. It should check that setChildCounts("abc", "1") and setChildCounts(-1, 0) throw, and that after the bad string call the previous counts are unchanged. It should check that setChildCounts(null, null) and clearChildCounts both make hasChildCounts false, and that isEmptyFolder is false for a non-directory even with zero counts.

@@ -2,6 +2,8 @@
  * A path-based snapshot of one file or folder. Path, mime type and directory flag are fixed when
  * it is built from a File; the checked flag and the two child counts change while the browser
  * runs. It crosses a Parcel by writing the six fields and reading them back in the same order.
+ * The child counts are held as whole numbers; they still cross the Parcel as decimal text, null
+ * while a count is not loaded.
  */
 package com.zenreno.lib.filepicker.model;
 
@@ -18,12 +20,17 @@
  */
 public class EssFile implements Parcelable {
 
+    /**
+     * Marks a child count that has not been loaded yet.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private final String mFilePath;
     private final String mMimeType;
     private final boolean mIsDirectory;
     private boolean mIsChecked;
-    private String mChildFileCount;
-    private String mChildFolderCount;
+    private int mChildFileCount = UNKNOWN_COUNT;
+    private int mChildFolderCount = UNKNOWN_COUNT;
 
     public EssFile(File file) {
         // Only the path is kept; getFile and getName build a new File from it on each call, so a
@@ -41,8 +48,9 @@
         // it.
         mIsDirectory = in.readByte() != 0;
         mIsChecked = in.readByte() != 0;
-        mChildFileCount = in.readString();
-        mChildFolderCount = in.readString();
+        // The counts arrive as decimal text, null for a count that was not loaded.
+        mChildFileCount = parseCount(in.readString());
+        mChildFolderCount = parseCount(in.readString());
     }
 
     public static final Creator<EssFile> CREATOR = new Creator<EssFile>() {
@@ -70,8 +78,9 @@
         dest.writeString(mMimeType);
         dest.writeByte((byte) (mIsDirectory ? 1 : 0));
         dest.writeByte((byte) (mIsChecked ? 1 : 0));
-        dest.writeString(mChildFileCount);
-        dest.writeString(mChildFolderCount);
+        // Counts still travel as text, null while unknown, so the layout stays six fields.
+        dest.writeString(formatCount(mChildFileCount));
+        dest.writeString(formatCount(mChildFolderCount));
     }
 
     public String getAbsolutePath() {
@@ -106,15 +115,93 @@
      * Null until the folder's counts were loaded.
      */
     public String getChildFileCount() {
+        return formatCount(mChildFileCount);
+    }
+
+    /**
+     * Null until the folder's counts were loaded.
+     */
+    public String getChildFolderCount() {
+        return formatCount(mChildFolderCount);
+    }
+
+    /**
+     * The number of files directly inside this folder, or UNKNOWN_COUNT until it was loaded.
+     */
+    public int getChildFileCountValue() {
         return mChildFileCount;
     }
 
-    public String getChildFolderCount() {
+    /**
+     * The number of folders directly inside this folder, or UNKNOWN_COUNT until it was loaded.
+     */
+    public int getChildFolderCountValue() {
         return mChildFolderCount;
     }
 
+    /**
+     * True once both child counts were loaded.
+     */
+    public boolean hasChildCounts() {
+        return mChildFileCount != UNKNOWN_COUNT && mChildFolderCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True when this is a folder whose counts were loaded and it holds neither files nor folders.
+     */
+    public boolean isEmptyFolder() {
+        return mIsDirectory && hasChildCounts() && mChildFileCount == 0 && mChildFolderCount == 0;
+    }
+
+    /**
+     * Takes the counts as decimal text; null marks a count as not loaded. Both values are checked
+     * before either is stored.
+     *
+     * @throws IllegalArgumentException if a count is not a non-negative whole number
+     */
     public void setChildCounts(String fileCount, String folderCount) {
+        int files = parseCount(fileCount);
+        int folders = parseCount(folderCount);
+        mChildFileCount = files;
+        mChildFolderCount = folders;
+    }
+
+    /**
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void setChildCounts(int fileCount, int folderCount) {
+        if (fileCount < 0 || folderCount < 0) {
+            throw new IllegalArgumentException("Child counts must not be negative: " + fileCount + ", " + folderCount);
+        }
         mChildFileCount = fileCount;
         mChildFolderCount = folderCount;
     }
+
+    /**
+     * Forgets both counts, so they read as not loaded again.
+     */
+    public void clearChildCounts() {
+        mChildFileCount = UNKNOWN_COUNT;
+        mChildFolderCount = UNKNOWN_COUNT;
+    }
+
+    private static String formatCount(int count) {
+        return count == UNKNOWN_COUNT ? null : String.valueOf(count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a child count: " + count, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a child count: " + count);
+        }
+        return value;
+    }
 }
